Service versions can only be read and stored one at a time. A caller that needs two related versions, such as departments and department members, runs a separate query for each and stores each with its own statement. A write can land between the two reads, and an interrupted save can leave one version new and the other old.

Callers should be able to read several versions in one query and store several so that all are saved or none. Missing types should still read as -1 and a zero version should still be ignored. Existing single-version calls must behave as they do now.

The version table holds one number per service type, and the present entry points deal with exactly one type per call. getVersion builds a one-element selectArgs from serviceType.name(), runs a query with serviceType = ?, and reads the version column of the first row. setVersion compiles an INSERT OR REPLACE with VALUES(?, ?), binds the name and the number, and executes it. Nothing here lets a caller say that two numbers belong together.

That matters because some of them do. OrganizationTask works with both the DEPARTMENT and the DEPARTMENT_MEMBER versions, and it has to ask for them in separate calls. Between two separate queries another thread can store a new number, so the pair that comes back may never have existed in the table at one moment. Saving has the mirror problem: if the process dies or the second statement throws after the first has run, one number has moved on and the other has not.

The numbers presumably decide what gets synchronised next, so a mismatched pair probably means fetching too much or too little. I cannot settle from here how each task reacts, and callers would have to be checked before they move over. The need itself is plain from the shape of the methods, though: the table can answer for several types at once and the helper has no way to ask.

I want a plural read and a plural write, with the single forms resting on them. getVersions takes a collection of types and returns a map from type to version. setVersions takes such a map. getVersion becomes a lookup of a singleton collection and setVersion passes a singleton map. That keeps one SELECT and one INSERT behind these blocking calls instead of a second pair that could drift away from the first.

The obvious alternative is a loop in the plural methods that calls the single ones. It would be shorter, but it would only move the separate queries inside the helper and leave both weaknesses standing. Another is an explicit transaction around such a loop. The database type here is the project's own adapter, and I would be relying on transaction methods that these lines never use. A single statement needs nothing beyond rawQuery and compileStatement, and SQLite already treats one statement as a unit.

For the read, I start by putting -1L in an EnumMap for every requested type. Every early exit, whether from a null helper, a null database or an empty request, can then return the map as it stands, and the caller always finds an entry for each type it asked for. Null elements are skipped, because an EnumMap refuses null keys and there is no row to look for. Duplicates in the request collapse into one key, so the number of placeholders always follows the map and not the incoming collection.

The query becomes serviceType in (...), with one question mark per key, joined by TextUtils.join over Collections.nCopies. The names are still passed as arguments and never pasted into the SQL. The result now has to carry the serviceType column as well as version, since a row must say which type it belongs to. ServiceType.valueOf turns the stored name back into the constant, and that suits the way rows are keyed by name(). The old check for a null or empty selectArgs[0] goes, because an enum constant's name can be neither.

Suppose the table holds DEPARTMENT at 120 and has no row for DEPARTMENT_MEMBER. Today a caller runs the query twice and gets 120 and then -1. With the new read it asks once, the SQL ends in in (?, ?), one row comes back, and the map holds 120 for DEPARTMENT and -1 for DEPARTMENT_MEMBER. A plain getVersion for DEPARTMENT goes through the same path with in (?) and still returns 120.

Today only the first matching row counts. The unique key on serviceType probably rules out a second row, but I would rather not let a later duplicate win silently. So the loop fills an entry only while it is still at -1. Failure handling stays where it is: an exception is logged and not thrown, and a type that has not been read yet keeps its -1. If something breaks midway, values already read remain in the map, which is acceptable because each of them did come from the table.

The log text deserves a little care. The present message ends in the name of the service type. Joining the keys of the map with a comma gives exactly that name when there is one key, so a failed single lookup logs the same line as before, and a failed group lookup lists every type involved.

For the write, I first collect the types whose version is neither null nor zero. Zero already means that nothing is written, and that rule has to apply per entry: one zero in the map should not block its neighbours, and it should not overwrite an existing row. If nothing is left, the database is never touched. The rest goes into one INSERT OR REPLACE with a (?, ?) group for each type, and a running index binds name and number in turn.

Take a map with DEPARTMENT at 130 and DEPARTMENT_MEMBER at 45. Today that is two setVersion calls and two statements. Now it is VALUES(?, ?), (?, ?) with indices 1 to 4 bound, stored in one step. If DEPARTMENT_MEMBER is 0 instead, a single group remains, only indices 1 and 2 are bound, and the existing member row stays as it is. For a single setVersion the statement text comes out identical to the present one.

A few limits are worth noting. INSERT with several value groups needs SQLite 3.7.11 or later, which Android has shipped since API 16; the adapter's engine is probably newer, but the minimum should be confirmed. The number of bound parameters is bounded by the size of the enum, so it cannot get near SQLite's limit. A null type with a non-zero version still fails on name() inside the try, so the statement is closed and the exception reaches the caller, as happens now. The plural read blocks like getVersion does, and a caller that wants it elsewhere can post it itself.

Tests should pin down the mixed case of one stored and one missing type, an empty request, a null helper giving -1 for each requested type, and a request with the same type twice. On the write side they should check that two entries both arrive, that a zero entry leaves its old row alone while its neighbour is stored, and that a map of zeros writes nothing. A failure in the middle of a group, for instance a null key after a valid one, should leave the table unchanged. The single calls need a round trip to show that they still return what was stored and -1 when nothing was.

@@ -1,20 +1,29 @@
 /*
  * Reads and writes per-service version numbers in the t_version table, keyed by the name of a
  * ServiceType constant. The synchronous getVersion returns -1 when its arguments are null, no row
- * matches or the query fails. The asynchronous overload runs the same query inside a Runnable
+ * matches or the query fails. The asynchronous overload runs an equivalent query in a Runnable
  * posted to the given Handler and reports through callback.onSuccess, with -1 for every failure.
- * setVersion writes a row with INSERT OR REPLACE.
+ * setVersion writes a row with INSERT OR REPLACE. getVersions and setVersions handle several
+ * service types with a single statement, and the synchronous single forms are built on them.
  */
 package io.rong.imkit.rcelib.db;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imkit.rcelib.SimpleResultCallback;
 import io.rong.imkit.rcelib.db.adapter.SQLiteDatabase;
 import io.rong.imkit.rcelib.db.adapter.SQLiteOpenHelper;
 import io.rong.imkit.rcelib.db.adapter.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class VersionHelper {
 
@@ -43,32 +52,56 @@
     }
 
     /**
-     * Runs on the calling thread. Example: with no row for FRIEND the cursor has no first row, and
-     * version keeps its initial -1.
+     * Runs on the calling thread. Example: with no row for FRIEND the cursor is empty, and the
+     * entry for FRIEND keeps its initial -1.
      */
     public static long getVersion(SQLiteOpenHelper dbHelper, ServiceType serviceType) {
         if(dbHelper == null || serviceType == null) {
             return -1;
         }
-        long version = -1;
+        return getVersions(dbHelper, Collections.singleton(serviceType)).get(serviceType);
+    }
+
+    /**
+     * Reads several versions with one query on the calling thread, so the values belong to the
+     * same state of the table. The result has an entry for every non-null requested type, with -1
+     * where no row matches or the query fails before reaching it.
+     */
+    public static Map<ServiceType, Long> getVersions(SQLiteOpenHelper dbHelper, Collection<ServiceType> serviceTypes) {
+        Map<ServiceType, Long> versions = new EnumMap<ServiceType, Long>(ServiceType.class);
+        if(serviceTypes != null) {
+            for(ServiceType serviceType : serviceTypes) {
+                if(serviceType != null) {
+                    versions.put(serviceType, -1L);
+                }
+            }
+        }
+        if(dbHelper == null || versions.isEmpty()) {
+            return versions;
+        }
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if(db == null) {
-                return -1;
-            }
-            String[] selectArgs = new String[]{serviceType.name()};
-            if(selectArgs[0] == null || selectArgs[0].isEmpty()) {
-                return -1;
-            }
-            cursor = db.rawQuery("SELECT version from " + "t_version" + " where " + "serviceType" + " = ? ", selectArgs);
-            if(cursor != null && cursor.moveToFirst()) {
-                // The column index is looked up by name in the result, and only the first matching
-                // row is read.
-                version = cursor.getLong(cursor.getColumnIndex("version"));
+                return versions;
+            }
+            String[] selectArgs = new String[versions.size()];
+            int index = 0;
+            for(ServiceType serviceType : versions.keySet()) {
+                selectArgs[index++] = serviceType.name();
+            }
+            String placeholders = TextUtils.join(", ", Collections.nCopies(selectArgs.length, "?"));
+            cursor = db.rawQuery("SELECT serviceType, version from " + "t_version" + " where " + "serviceType" + " in (" + placeholders + ")", selectArgs);
+            while(cursor != null && cursor.moveToNext()) {
+                ServiceType serviceType = ServiceType.valueOf(cursor.getString(cursor.getColumnIndex("serviceType")));
+                // Only an entry still at -1 is filled, so a later duplicate row does not replace
+                // the value of an earlier one.
+                if(versions.get(serviceType) == -1L) {
+                    versions.put(serviceType, cursor.getLong(cursor.getColumnIndex("version")));
+                }
             }
         } catch (Exception e) {
-            Log.e("VersionHelper", "Error getting version for serviceType: " + (serviceType != null ? serviceType.name() : "null"), e);
+            Log.e("VersionHelper", "Error getting version for serviceType: " + TextUtils.join(", ", versions.keySet()), e);
         } finally {
             // Closing in finally releases the cursor on every path, including when the query or
             // read throws.
@@ -82,7 +115,7 @@
 
         }
 
-        return version;
+        return versions;
     }
 
     /**
@@ -151,14 +184,36 @@
      * must be non-null, since name() is called on it.
      */
     public static void setVersion(SQLiteOpenHelper dbHelper, ServiceType serviceType, long version) {
-        if(version != 0L && dbHelper != null && dbHelper.getWritableDatabase() != null) {
+        setVersions(dbHelper, Collections.singletonMap(serviceType, version));
+    }
+
+    /**
+     * Writes several versions with one statement, so either all of them are stored or none is.
+     * Entries with a zero or null version are left out and their existing rows stay. The keys of
+     * all other entries must be non-null.
+     */
+    public static void setVersions(SQLiteOpenHelper dbHelper, Map<ServiceType, Long> versions) {
+        if(versions == null) {
+            return;
+        }
+        List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
+        for(Map.Entry<ServiceType, Long> entry : versions.entrySet()) {
+            if(entry.getValue() != null && entry.getValue() != 0L) {
+                serviceTypes.add(entry.getKey());
+            }
+        }
+        if(!serviceTypes.isEmpty() && dbHelper != null && dbHelper.getWritableDatabase() != null) {
             // INSERT OR REPLACE deletes and re-inserts only when the new row conflicts on a unique
             // or primary key, so keeping one row per serviceType depends on such a key in
             // t_version.
-            SQLiteStatement insertStatement = dbHelper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO " + "t_version" + "(" + "serviceType" + ", " + "version" + ") VALUES(?, ?)");
+            String rows = TextUtils.join(", ", Collections.nCopies(serviceTypes.size(), "(?, ?)"));
+            SQLiteStatement insertStatement = dbHelper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO " + "t_version" + "(" + "serviceType" + ", " + "version" + ") VALUES" + rows);
             try {
-                insertStatement.bindString(1, serviceType.name());
-                insertStatement.bindLong(2, version);
+                int index = 1;
+                for(ServiceType serviceType : serviceTypes) {
+                    insertStatement.bindString(index++, serviceType.name());
+                    insertStatement.bindLong(index++, versions.get(serviceType));
+                }
                 insertStatement.executeInsert();
             } finally {
                 // The statement is closed in finally even if binding or the insert throws; the
